Nothing in the team dungeon screen warns players that time is nearly up. Today the only sign is the small countdown in the corner, which switches to "Kết thúc" once the time is gone. Players who are busy choosing legions or coming back from battles easily miss the last minute, and they lose the chance to clear the remaining monsters for the doubled honour points. Shortly before the end, the screen should give a one-time prompt and show a visible low-time hint near the countdown. If the server later extends the end time, the warning should be able to fire again.

At the moment the end of the dungeon shows up in only one place. `paint` compares the clock with `endTime` through `isTimeOut()`. It draws "Kết thúc" when the time has passed and `Utilities.drawPlanTime` otherwise. `endTime` is absolute: both `fromBytes` and the type-0 branch of `doRefresh` set it to the server's remaining milliseconds plus `System.currentTimeMillis()`. No message and no visual change comes before the moment it reaches zero. The text that `getFirstInfo` and `getIntegralInfo` show stresses that killing every monster before the time runs out doubles the points, so a last-minute warning fits what the screen already tells the player.

The screen already has a pattern for one-shot notices. `logicOther` runs every frame and tests a status bit (`STATUS_FIRST_ENTER`). When the bit is missing it shows the message and then sets the bit. I follow the same idea. A new private bit, `STATUS_TIME_WARNED`, marks that the low-time prompt has been shown. The bits in use are 1, 2, 4 and 8, and `setStatus` and `isStatus` treat them as masks, so 16 is free and does not clash. Next to `SYSN_TIME` I add a `WARN_TIME` constant of 60000 milliseconds, which makes "one minute left" the threshold.

To keep the time arithmetic in one place, I add `getRemainTime()`. It returns `endTime` minus the current time, clamped at 0. I also add `isTimeWarning()`, which is true while the remaining time is above 0 and at most `WARN_TIME`. `isTimeOut()` stays exactly as it is. Its strict comparison still decides the "Kết thúc" text, and the new helper never claims a warning once that text is due. At the instant where the remaining time is exactly 0, `isTimeWarning` is already false. `isTimeOut` still shows the countdown, which at that point reads zero.

In `logicOther` the new check comes after the fight-end block. This keeps the entry alert and the continue dialog in their current order. When `isTimeWarning()` holds and the bit is not set, I call `WorldMessage.addPromptMsg`, which this class already uses in `clearTeamBoss`, and then I set the bit. I choose a prompt over `UIHandler.alertMessage` on purpose. An alert would steal focus and could stack on top of the fight-choice windows from `doFight_1` or `doAskContinue`. A prompt only informs the player.

The prompt scrolls away, so `paint` also draws a red "Sắp hết giờ!" with `GameView.drawBorderString` while `isTimeWarning()` holds. It is anchored at the countdown's own `drawXY[0]` point, but with `Graphics.BOTTOM | Graphics.LEFT`, so it sits just above the countdown. I do not use the screen centre, because the "choose a legion" hint already sits there whenever `myPos` is negative. When the time runs out the hint disappears, because `isTimeWarning` turns false, and the countdown shows "Kết thúc".

The server owns the clock, and every refresh rewrites `endTime`. If a refresh pushes the remaining time back above `WARN_TIME`, the warning should be able to fire again later. So the type-0 branch of `doRefresh` clears `STATUS_TIME_WARNED` right after it stores the new `endTime`, but only when `getRemainTime()` is now above the threshold. `doRefresh` is a static method of the class, so it can use the private `STATUS_TIME_WARNED` constant through the public `setStatus` with no change to visibility. A refresh that only corrects clock drift inside the last minute leaves the bit set, so the prompt does not repeat every five seconds.

Two examples. Say a refresh reports 90000 ms remaining. With the present code, nothing happens until the countdown ends. With the new code, nothing happens at first either. About 30 seconds later `getRemainTime()` drops to 60000, which is at most `WARN_TIME`, and on that frame the prompt appears once and the red hint starts to draw. Now say a later refresh reports 50000 ms. The bit stays set and no new prompt appears. If it reports 120000 instead, the bit is cleared, and the warning can come back when the remaining time again falls to the threshold.

There are a few edge cases. If the server sends 0 or a negative value at entry, the remaining time clamps to 0, so no warning is shown and the screen goes straight to "Kết thúc", as today. If entry already falls inside the last minute, the entry alert and the low-time prompt both come on the first frame. That seems right, because the player really does have little time. `drawXY` starts as zeros until the UI layout fills it in. With a bottom anchor at y 0 the hint would then land off-screen, which is harmless. `clearTeamBoss` drops the whole instance, so the bit needs no reset there. `fromBytes` runs on a fresh instance whose status is 0.

Nothing that callers use changes. `logic`, `paint`, `doRefresh` and `isTimeOut` keep their signatures. The message formats are read exactly as before, and no existing text, prompt or status bit means anything different. The only visible additions are the one-time prompt and the red hint during the last minute.

A test should pin down several things. With `endTime` 61 seconds ahead, `isTimeWarning` is false. With it 60 seconds ahead or less, it is true. It becomes false again after `endTime`. `logicOther` raises the prompt exactly once across repeated frames in the window. A type-0 refresh clears the warned bit only when the new remaining time goes above 60000 ms.

@@ -49,6 +49,12 @@
 	private static final int STATUS_FIRST_ENTER = 1;
 
 	/**
+	 * Set once the low-time prompt has been shown; doRefresh clears it again when the server moves
+	 * the end time back beyond WARN_TIME.
+	 */
+	private static final int STATUS_TIME_WARNED = 16;
+
+	/**
 	 * Indices into the legion pictures chosen by getImgByBoss; index 0 goes with the highest
 	 * levels, and IMG_BOSS_NONE with an absent or emptied legion.
 	 */
@@ -68,6 +74,11 @@
 	 * Milliseconds between refresh requests sent from logic.
 	 */
 	private static final int SYSN_TIME = 5000;
+
+	/**
+	 * Remaining milliseconds at or below which the low-time prompt and hint are shown.
+	 */
+	private static final int WARN_TIME = 60000;
 
 	/**
 	 * Thresholds are inclusive: level 30 gives IMG_BOSS_LEVEL4 (3), level 35 gives IMG_BOSS_LEVEL3
@@ -197,6 +208,22 @@
 
 	public boolean isTimeOut() {
 		return System.currentTimeMillis() > this.endTime;
+	}
+
+	/**
+	 * Milliseconds left until endTime, never below 0.
+	 */
+	public long getRemainTime() {
+		long remain = this.endTime - System.currentTimeMillis();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * True while some time is left but no more than WARN_TIME; false once the time has run out.
+	 */
+	public boolean isTimeWarning() {
+		long remain = this.getRemainTime();
+		return remain > 0 && remain <= WARN_TIME;
 	}
 
 	/**
@@ -348,6 +375,13 @@
 			this.setStatus(false, STATUS_FIGHT_START);
 			this.setStatus(false, STATUS_FIGHT_EXIT);
 		}
+
+		// The low-time prompt is shown once per warning window; a refresh that extends the time
+		// beyond WARN_TIME clears the bit again.
+		if (this.isTimeWarning() && !this.isStatus(STATUS_TIME_WARNED)) {
+			WorldMessage.addPromptMsg("Phó bản đoàn đội sắp kết thúc, còn chưa đến 1 phút!");
+			this.setStatus(true, STATUS_TIME_WARNED);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -367,6 +401,10 @@
 			GameView.drawBorderString(g, 0, 0xFFFFFF, "Kết thúc", drawX, drawY, Graphics.TOP | Graphics.LEFT);
 		} else {
 			Utilities.drawPlanTime(g, this.endTime, drawX, drawY, Graphics.TOP | Graphics.LEFT, true);
+		}
+		if (this.isTimeWarning()) {
+			// Sits just above the countdown so it does not cover the centred choose prompt.
+			GameView.drawBorderString(g, 0, 0xFF0000, "Sắp hết giờ!", drawX, drawY, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		GameView.drawImageNumber(g, this.numSet, 0, (this.getAllBossNum()) + "", this.drawXY[1][0], this.drawXY[1][1], 0, Graphics.TOP | Graphics.LEFT);
 		GameView.drawImageNumber(g, this.numSet, 0, (this.scoreSum) + "", this.drawXY[2][0], this.drawXY[2][1], 0, Graphics.TOP | Graphics.LEFT);
@@ -546,6 +584,10 @@
 				}
 				teamBoss.endTime = msg.getInt() + System.currentTimeMillis();
 				teamBoss.scoreSum = msg.getInt();
+				// An extended end time re-arms the low-time prompt.
+				if (teamBoss.getRemainTime() > WARN_TIME) {
+					teamBoss.setStatus(false, STATUS_TIME_WARNED);
+				}
 				Boss boss = teamBoss.getBossByID(msg.getByte());
 				// An unmatched id leaves no legion chosen.
 				teamBoss.myPos = boss != null ? boss.uiPos : -1;
